Tapping an M3U8 or MP4 stream that has not started yet only says it is not on. The viewer learns neither when it begins nor how long is left, and must keep tapping to catch the start. That notice should also give the start date and time in the viewer's local format and, within the last day, a running countdown. If it is still open when the start time arrives, it should close and the item should open as if tapped again. Cancelling stops the wait. The countdown pauses while the screen is in the background. YouTube and UStream items stay unchanged.

The M3U8 and Mp4 branches both compare the item's start time with the current time and, when the start is later, build the same dialog: a title, a fixed message and a cancel button. The start time is in hand at that very moment, since it is what the comparison reads, yet nothing of it reaches the viewer. Someone who taps three minutes early and someone who taps three days early get the same words.

The second half of the gap is that the dialog is a dead end. It is built, shown and forgotten, with no reference kept, so nothing can refresh it or act when the start time passes. The only way forward is to cancel and tap the row again, possibly several times. For a list of live streams, the minutes just before the start are exactly when people tap, so that is worth fixing here.

I want the waiting to end in the same decision a fresh tap makes. Today that decision lives inside onItemClick, which first looks up the item with liveSubjects.get(position-1). I split it there: onItemClick keeps the row lookup and hands the item to openLiveSubject, which holds everything that follows. When the countdown runs out I call openLiveSubject with the remembered item, so the end-time comparison and whatever else a tap goes through apply again without a second copy of the rules.

Replaying the click by position would be the obvious shortcut, but it is wrong. The field liveSubjects is replaced as a whole when a list load finishes, so row 3 before a reload may be a different stream afterwards. Holding the LiveSubject itself avoids that. The price is that a schedule changed by a reload is not picked up by a dialog already on the screen; the viewer sees the times of the item they tapped, which I find acceptable.

For the ticking I use the handler that already exists, with one more message number, msgPreScheduleTick at 3001, next to the others. A CountDownTimer would work too, but it counts from a duration fixed at creation, while each of my ticks reads the clock again and compares it with the start time. That way a pause or a corrected clock needs no special treatment, and the fragment keeps a single channel for delayed work on the UI thread.

The text is the existing message, a blank line, then the start formatted by the platform's DateUtils with weekday, date and time. Below that comes the remaining time as an elapsed-time string, but only when less than a day is left. I add no labels, because a label would need a new translated string resource, and a date followed by a running clock reads clearly enough. Far from the start, an hour count such as 52 says less than the date does, so I leave it out there.

Take a stream that starts in 90000 ms. Under the present lines the comparison is greater than zero and the viewer gets the fixed message, which stays the same until it is cancelled, even after the start has passed. Under the new lines the same message appears with the start date and time and 01:30 beneath it. The next lines read 01:29, 01:28 and so on, and once the difference reaches zero or less the dialog closes and the item is opened.

Rounding deserves care. I add 999 before dividing by 1000, so 4500 ms left shows 00:05 rather than 00:04, and the display does not sit on 00:00 while the stream is still closed. The next tick is due after the remainder of the division by 1000, here 500 ms, which lands on 4000 ms and 00:04; when the remainder is zero it waits a full 1000 ms. Ticks therefore follow the whole seconds before the start and do not drift with the time each one takes.

The boundary has to match the existing check. A tap treats a start equal to now as started, because the comparison is strictly greater than zero. The tick ends the wait when the remaining time is zero or less, which is the same line drawn from the other side. If the device clock is set back between the two readings, openLiveSubject simply finds the start in the future again and shows a new waiting dialog, which is correct.

Cancelling needs no listener. Each tick looks at whether the dialog is still showing and, if not, drops the references and schedules nothing more. I considered a dismiss listener that clears the fields, but Android delivers that callback as a posted message, so it could arrive after a newer dialog has been stored and wipe the wrong one. Showing a dialog also closes any earlier one first, so two quick taps cannot leave two countdowns.

The screen's lifecycle matters more now that something is ticking. In onPause I remove the pending message, so no stream is launched by a tick while the user is elsewhere. In onResume, if a waiting dialog is remembered, I send one tick, which either refreshes the text or, if the start has passed meanwhile, opens the stream or reports that it has ended. Every tick clears pending ones before scheduling the next, so a quick pause and resume cannot start two chains.

The new onDestroyView closes the dialog before the view goes. Without it the fields could keep pointing at a dialog whose activity is gone, for instance after a rotation if the fragment instance is retained, and a later dismiss on it could throw. The viewer then has to tap again after a rotation, which is probably no loss, since a dialog built on the old activity does not outlive it anyway.

I leave the YouTube and UStream items out. Their not-started notice probably rests on a status value rather than on a comparison with the start time, so a countdown there would promise something the code does not check. Nothing else a caller relies on moves: onItemClick keeps its signature, and BaseMenuFragmentActivity, which takes the class name of LiveSubjectFragment, is unaffected.

A test should pin down the text first: at 90000 ms left it contains 01:30, at 4500 ms it contains 00:05, and at exactly one day or more it carries the date but no countdown line. Then the flow: a start in the future shows the dialog and launches nothing, passing the start opens the item once, cancelling before it opens nothing, and resuming after both start and end gives the ended notice. Both M3U8 and Mp4 should go through these cases, since each branch calls showPreScheduleDialog on its own.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,14 @@
 	List<LiveSubject> liveSubjects;
 	private LiveSubjectListAdapter listAdapter;
 	
+	/**
+	 * The "not started" dialog that is counting down and the item it waits for. Both are null when
+	 * nothing is being waited for. The item is kept itself, not its row, because a list load can
+	 * replace liveSubjects meanwhile.
+	 */
+	private AlertDialog preScheduleDialog;
+	private LiveSubject preScheduleItem;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,16 +161,29 @@
 			getIPLookUpInfo();
 		
 		((BaseMenuFragmentActivity)getActivity()).setActionBarTitle(lastSelected.getName());
+		
+		// Picks up a countdown that onPause stopped.
+		if (preScheduleDialog != null)
+			handler.sendEmptyMessage(msgPreScheduleTick);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The dialog stays open, but no stream may be started from the background.
+		handler.removeMessages(msgPreScheduleTick);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity, so it must not outlive this view.
+		closePreScheduleDialog();
+		super.onDestroyView();
 	}
 	
 	///////////////////////////
@@ -286,7 +308,81 @@
 		
 		// List row 1 maps to liveSubjects index 0, so each row index is one higher than its item's
 		// index.
-		LiveSubject item = liveSubjects.get(position-1);
+		openLiveSubject(liveSubjects.get(position-1));
+	}
+	
+	/**
+	 * Shows the "not started" dialog for an item whose start time is known, and starts its
+	 * countdown. A dialog that is already waiting is replaced.
+	 */
+	void showPreScheduleDialog(LiveSubject item) {
+		closePreScheduleDialog();
+		preScheduleItem = item;
+		preScheduleDialog = new AlertDialog.Builder(activity)
+			.setTitle(R.string.live_stream_title_no_pre_schedule)
+			.setMessage(R.string.live_stream_message_no_pre_schedule)
+			.setNegativeButton(R.string.btn_cancel, null)
+			.show();
+		updatePreScheduleDialog();
+	}
+	
+	/**
+	 * One step of the countdown. It refreshes the text and schedules the next step, or opens the
+	 * item once its start time is reached. A dialog the user has cancelled ends the countdown.
+	 */
+	void updatePreScheduleDialog() {
+		// Only one step may be pending at a time.
+		handler.removeMessages(msgPreScheduleTick);
+		if (preScheduleDialog == null) return;
+		if (!preScheduleDialog.isShowing()) {
+			closePreScheduleDialog();
+			return;
+		}
+		
+		LiveSubject item = preScheduleItem;
+		Date startTime = item.getLiveStartTimeInDate();
+		long remaining = startTime.getTime() - new Date().getTime();
+		if (remaining <= 0) {
+			closePreScheduleDialog();
+			openLiveSubject(item);
+			return;
+		}
+		
+		preScheduleDialog.setMessage(getPreScheduleMessage(startTime, remaining));
+		// Aims at the next whole second before the start, so the steps do not drift.
+		long delay = remaining % 1000;
+		handler.sendEmptyMessageDelayed(msgPreScheduleTick, delay == 0 ? 1000 : delay);
+	}
+	
+	/**
+	 * The "not started" message followed by the local start time. When less than a day is left, the
+	 * remaining time is added, rounded up to whole seconds: 4500 ms gives "00:05".
+	 */
+	String getPreScheduleMessage(Date startTime, long remaining) {
+		String message = getResources().getString(R.string.live_stream_message_no_pre_schedule)
+				+ "\n\n" + DateUtils.formatDateTime(activity, startTime.getTime(),
+						DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		if (remaining < DateUtils.DAY_IN_MILLIS)
+			message += "\n" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+		return message;
+	}
+	
+	/**
+	 * Stops the countdown and closes its dialog, if there is one.
+	 */
+	void closePreScheduleDialog() {
+		handler.removeMessages(msgPreScheduleTick);
+		if (preScheduleDialog != null && preScheduleDialog.isShowing())
+			preScheduleDialog.dismiss();
+		preScheduleDialog = null;
+		preScheduleItem = null;
+	}
+	
+	/**
+	 * Opens the item's stream or shows why it cannot be opened. Called for a click, and again by
+	 * the countdown when the start time of a waiting item is reached.
+	 */
+	void openLiveSubject(LiveSubject item) {
 		
 		Date systemDate = new Date();
 		Intent intent = new Intent(getActivity(), LiveSubjectDetailActivity.class);
@@ -300,13 +396,9 @@
 		case M3U8:
 			// Live window check: a start time after now gives the "not started" dialog, and an end
 			// time at or before now gives the "ended" dialog. The stream opens only when start <=
-			// now < end.
+			// now < end. The "not started" dialog counts down and comes back here at the start time.
 			if (item.getLiveStartTimeInDate().compareTo(systemDate) > 0){
-				new AlertDialog.Builder(activity)
-				.setTitle(R.string.live_stream_title_no_pre_schedule)
-				.setMessage(R.string.live_stream_message_no_pre_schedule)
-				.setNegativeButton(R.string.btn_cancel, null)
-				.show();
+				showPreScheduleDialog(item);
 			} else if (item.getLiveEndTimeInDate().compareTo(systemDate) <= 0){
 				new AlertDialog.Builder(activity).setMessage(R.string.live_stream_message_no_schedule)
 				.setNegativeButton(R.string.btn_cancel, null).show();
@@ -418,11 +510,7 @@
 		// it is.
 		case Mp4:
 			if (item.getLiveStartTimeInDate().compareTo(systemDate) > 0){
-				new AlertDialog.Builder(activity)
-				.setTitle(R.string.live_stream_title_no_pre_schedule)
-				.setMessage(R.string.live_stream_message_no_pre_schedule)
-				.setNegativeButton(R.string.btn_cancel, null)
-				.show();
+				showPreScheduleDialog(item);
 			} else if (item.getLiveEndTimeInDate().compareTo(systemDate) <= 0){
 				new AlertDialog.Builder(activity).setMessage(R.string.live_stream_message_no_schedule)
 				.setNegativeButton(R.string.btn_cancel, null).show();
@@ -456,6 +544,7 @@
 	final int msgListLoaded				= 1002;
 	final int msgIpError				= 2001;
 	final int msgIpLoaded				= 2002;
+	final int msgPreScheduleTick		= 3001;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -480,6 +569,9 @@
 					liveSubjects = (List<LiveSubject>) msg.obj;
 					updateView();
 					break;
+				case msgPreScheduleTick:
+					updatePreScheduleDialog();
+					break;
 				case msgIpError:
 					// Shows the failure toast only. The list is not loaded.
 					Toast.makeText(activity, R.string.api_load_fail, Toast.LENGTH_LONG).show();
